The lottery types belong to three games, and each entry is created with its game's key, such as "daletou", but the registry can only give out the whole list or one entry by id. A screen that deals with a single game has to know which ids or positions belong to it, and that knowledge goes stale when an entry is added. We want to ask the registry for the types of one game by its key, in list order, with no type offered twice. An unknown key should yield an empty result. The full list, its order and lookups by id must stay as they are.

The registry builds one flat list of LotteryType entries and keeps it in the public types field. Every entry is constructed with an id, a display name and a game key, so the "2" entry carries "shuangseqiu" and the "6" and "7" entries carry "daletou". The header comment describes the only ways in: the shared list itself, and findById, which searches it. The game key goes into each constructor call and the registry then makes no use of it.

That leaves an awkward gap. Elsewhere in the program some callers take an entry from types by position and pass its id on, and others hand a stored flag to findById. Both suit a chooser that shows everything. Neither helps a screen that wants only the entries of one game, because it would have to hard-code "6" and "7", or positions 2 and 3, and keep that in step with the order in which buildTypes adds things.

The obvious alternative is to filter types by a game field on each entry. The key is the third constructor argument, but whether LotteryType exposes it, and under what name, still has to be checked, and I don't want this to hang on that. The registry knows the game at the moment it adds the entries, and they are already added game by game, so I record the grouping there. I take the position where each game starts and file everything from there onwards under that game's key once its last entry is in.

buildTypes() is public and static and hands back a new list, so I keep its signature and its result. It delegates to a private overload that takes a map to fill, and passes a throwaway map. The constructor passes the instance's own typesByGame instead, so the groups hold the very same LotteryType objects as types. Calling buildTypes twice, once for the list and once for the groups, would be shorter, but it would leave two sets of objects, and a change made through one would not show in the other. That matters because the entries carry mutable flag lists.

There is a wrinkle in the data: two consecutive entries share the id "5" and have the same name and the same arguments. Copied straight into a group, a chooser for that game would show the same option twice. fileGame therefore keeps a list of the ids it has already taken and skips a repeat, so the earlier entry stays. I leave the repeat in types, because callers index that list by position and removing an entry is a separate decision. A short comment beside the second "5" entry says what happens to it.

With "daletou", the present lines offer no direct answer: a caller reads types.get(2) and types.get(3) and trusts that these remain "6" and "7". Under the new lines fileGame runs from start position 2 and files those two entries, and findByGame("daletou") returns them in that order. With "fucai3d", the full list still ends in two "5" entries, while findByGame("fucai3d") begins with "3" and ends with a single "5".

A key nobody registered, or null, finds nothing in the HashMap, and findByGame answers with an empty list, so a caller can loop over the result without a check. For a known key it returns a fresh ArrayList, so sorting or trimming the result cannot damage the registry's group. Only the list is copied. The entries inside are the shared ones, which is what someone comparing them with a findById result would expect.

One limit is worth knowing. types is a public field, so code could in principle add to it or replace it after construction, and the groups would not follow. The registry fills both together in its constructor and I treat that as the moment the set is fixed. The header comment currently says lookups see only the instance's types field, which stops being true once there is a second lookup with its own storage, so it has to mention the grouping too.

A test should pin down that findByGame("shuangseqiu") gives "1" then "2", that "daletou" gives "6" then "7", and that "5" occurs once for "fucai3d" while still occurring twice in types. It should check that the returned objects are the same instances as those in types, that clearing a returned list leaves the next call unaffected, and that an unknown key and null both give an empty list. Comparing the id sequence of buildTypes() with that of types would confirm that the public builder and the constructor still agree.

@@ -1,16 +1,20 @@
 /*
  * Keeps a single shared list of LotteryType entries, built by buildTypes when getInstance first
- * creates the registry, and findById searches that list. buildTypes returns a new list on each
- * call, so lookups see only the instance's types field.
+ * creates the registry, and findById searches that list. The registry also keeps the entries
+ * grouped by game key for findByGame. buildTypes returns a new list on each call, so lookups see
+ * only the instance's own fields.
  */
 package com.pelmebex.core.domain;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LotteryTypeRegistry {
     public ArrayList<LotteryType> types = new ArrayList<>();
+    // Same entry objects as in types, grouped by game key; filled once by the constructor.
+    private final HashMap<String, ArrayList<LotteryType>> typesByGame = new HashMap<>();
     private static LotteryTypeRegistry instance;
 
     /**
@@ -23,6 +27,13 @@
         return instance;
     }
     public static ArrayList<LotteryType> buildTypes(){
+        return buildTypes(new HashMap<String, ArrayList<LotteryType>>());
+    }
+
+    /**
+     * Builds the full list and also files its entries in byGame under their game key.
+     */
+    private static ArrayList<LotteryType> buildTypes(HashMap<String, ArrayList<LotteryType>> byGame){
         ArrayList<LotteryType> result = new ArrayList<>();
         // This one list object is stored in all four entries below, so changing the flags through
         // any of them changes all four.
@@ -32,9 +43,14 @@
 
         result.add(new LotteryType("1", "双色球-单式", "shuangseqiu", sharedFlags));
         result.add(new LotteryType("2", "双色球-复式", "shuangseqiu", sharedFlags));
+        fileGame(byGame, "shuangseqiu", result, 0);
 
+        int daletouStart = result.size();
         result.add(new LotteryType("6", "大乐透-单式", "daletou", sharedFlags));
         result.add(new LotteryType("7", "大乐透-复式", "daletou", sharedFlags));
+        fileGame(byGame, "daletou", result, daletouStart);
+
+        int fucai3dStart = result.size();
 
         result.add(new LotteryType("3", "福彩3D-直选", "fucai3d", new ArrayList<Boolean>(){
             {add(true);add(true);add(true);}
@@ -53,15 +69,34 @@
         result.add(new LotteryType("5", "福彩3D组选", "fucai3d", new ArrayList<Boolean>(){
             {add(true);}
         }, false));
+        // Repeats the id above: it stays in the full list, but fileGame leaves it out of the group.
         result.add(new LotteryType("5", "福彩3D组选", "fucai3d", new ArrayList<Boolean>(){
             {add(true);}
         }, false));
+        fileGame(byGame, "fucai3d", result, fucai3dStart);
         return result;
     }
 
+    /**
+     * Files the entries of result from start onwards under game, keeping only the first entry
+     * of each id.
+     */
+    private static void fileGame(HashMap<String, ArrayList<LotteryType>> byGame, String game,
+                                 ArrayList<LotteryType> result, int start){
+        ArrayList<LotteryType> group = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for(int i=start;i<result.size();i++){
+            LotteryType type = result.get(i);
+            if(!ids.contains(type.id)){
+                ids.add(type.id);
+                group.add(type);
+            }
+        }
+        byGame.put(game, group);
+    }
 
     public LotteryTypeRegistry(){
-        types = buildTypes();
+        types = buildTypes(typesByGame);
     }
 
     public static LotteryType findById(String id){
@@ -78,4 +113,16 @@
         }
         return null;
     }
+
+    /**
+     * Entries of one game in list order, each id once; empty for an unknown or null game.
+     * The returned list is a copy, its entries are the shared ones.
+     */
+    public static ArrayList<LotteryType> findByGame(String game){
+        ArrayList<LotteryType> group = LotteryTypeRegistry.getInstance().typesByGame.get(game);
+        if(group == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
+    }
 }
